When a page creates a native view under a viewId that is already in use, the layout reuses the existing view and client even if the page asks for a different viewType. The page is told it succeeded, but the data goes to a client of the wrong type. In that case the old view should be released and a view of the requested type should take its place in the stacking order.

Clients also leak. One left over from a failed creation should be released. A client that throws while being released should only be logged, whether one view or all views are being released, and must not stop the others.

createNativeView looks for an existing view with findViewWithTag(viewId) and takes the reuse branch whenever targetV is not null. The viewId is the only thing it checks. The requested viewType plays no part in that decision, although a few lines further down it decides which factory findClient returns for a new view. So the type matters when a viewId has no view in nativeLayout and is ignored every time it already has one.

Take a page that creates v1 as "map" and later creates v1 as "video". Under the present lines, the second call finds the map view, resizes it and lets the map client reuse it with the video data. It then returns true, so the page has no reason to suspect anything. The 16 ms delay in releaseNativeView makes this easier to hit: even a page that releases v1 first and immediately creates it again finds the old view still in nativeLayout.

With the new lines, the same second call sees that v1 was requested as "map", which does not equal "video". It takes the map view down, releases its client, looks up the factory for "video" and mounts a new view. A second create of v1 as "map" still goes through the reuse branch, because the recorded and requested types match. That branch is worth keeping, since it is what lets a quick release followed by a create keep the same view.

I need something to compare the requested type with. The client has a viewType() method, but a factory may return a client that reports a different name from the one used to look it up. Comparing against that could then replace the view on every repeated create, even for an unchanged type. Recording the string the page asked for avoids the question, so I keep it in nativeViewTypes, keyed by viewId.

Putting the type inside nativeMaps would be tidier, but nativeMaps is internal and its values are a Triple, so other code in the module may destructure them. A private map beside it costs a little bookkeeping and breaks nobody. The two maps have to change together, which is a good reason to have one function that mounts a view and one that takes it down, instead of spreading the updates over createNativeView and justReleaseNativeView.

The pending release needs care. A delayed release ends in justReleaseNativeView, which finds its target by viewId. If v1 is released as a map and recreated as a video within the 16 ms, a message that stays queued would find the new video view under the same tag and remove it. The new view gets its own counter code, so cancelling by the new code would not help. takeDownNativeView therefore removes messages for the old code, the third value of the Triple, before that entry is forgotten.

Stacking order is the other trap. The present code adds a new view with addView(nativeView, layoutParams), which puts it on top. Reuse never moves a view, so a replacement should not either. If nativeLayout holds v0, v1 and v2 and v1 is replaced, I read its index, 1, before removing it and add the new view at that index. For a first create the index is -1, which addView treats as append, so ordinary creates end up where they do today.

I release the old client before looking up the new factory. The alternative is to build the new view first and swap only on success, which would keep the old view if the lookup fails. But the page has already said it no longer wants that type, and leaving a map over an element that is now a video would be misleading. Releasing first also means the two clients are never alive together for one viewId. The consequence is that a failed replacement leaves v1 with no native view, and the call returns false.

The failure path has a gap of its own. createClient runs before createView, and when createView returns null the present code reports the error and returns false without ever releasing the client. If addView throws, the situation is worse: the entry is already in nativeMaps but the view may not be in nativeLayout, and justReleaseNativeView does nothing when it finds no tagged view. mountNativeView undoes both cases. Unless it reaches the end, it removes the view and both map entries and releases the client. It has no catch, so the original exception still propagates to createNativeView.

That rollback does not report a Release state, because the view never became usable and a Release without a successful create would be confusing to whoever reads the states. This is why releaseClient takes a flag. A client whose createView returned null may not expect release() and could throw, so the call is guarded and the exception is only printed.

releaseAllNativeViews has a related weakness. Its try block surrounds the whole loop, so the first exception ends it. With clients a, b and c visited in that order and b throwing from release(), c is never released, yet nativeMaps.clear() drops the last reference the layout has to it. With the guard moved into releaseClient, b's exception is printed and c is released. The removal of the views gets its own try, so a failure there does not skip the clients either.

Moving the guard inside the loop has a side effect I must handle. If a client's release() calls back into the layout and changes nativeMaps, the iterator can throw a ConcurrentModificationException, which the outer try catches today. I iterate over nativeMaps.toList() instead, so the loop does not depend on the map staying still. The map is still cleared only after the loop, so an event sent during release() can still be matched to its viewId, as it can now.

The delayed single release goes through the same function, so it changes slightly: an exception from release() currently leaves justReleaseNativeView on the main looper, and from now on it is printed. That fits the rule that one misbehaving client should not affect anything else. In both the delayed release and a replacement, the entry leaves nativeMaps before release() runs, so late events from the old client are dropped by onClientEvent and do not reach the page under a viewId that now belongs to something else. Code that builds the layout with a context and calls attachHost is unaffected, since neither signature changes. One limit remains: a page that creates the new v1 first and releases v1 afterwards still releases the new view, because a release carries only the viewId.

Tests should pin down the replacement first: create v1 as one type and again as another, then check that the old client is released once, the new view carries the tag and its index is unchanged. A second case should release v1, recreate it under another type and let the looper run past 16 ms, expecting the new view to survive. The same sequence with an equal type must keep the same view instance. For the release side, a client whose createView returns null should see one release() call, and with three clients where the middle one throws, the other two should both be released.

@@ -6,6 +6,8 @@
  * lifecycle events. Each native view is tagged with its viewId in nativeLayout and recorded in
  * nativeMaps with its ViewClient, touch handler and a counter code. That code is also the Handler
  * message what, so a delayed release can be cancelled when the same viewId is created again.
+ * nativeViewTypes keeps the viewType each view was requested with, so a create for the same viewId
+ * under another viewType replaces the view instead of reusing it.
  * Client events are mapped back to their viewId and sent to a per-view JavaScript callback, and
  * each state change is reported to the resource store under traceId.
  */
@@ -59,7 +61,7 @@
     val traceId = UUID.randomUUID().toString()
 
     /**
-     * A client not present in nativeMaps, for example one already released, has its event dropped
+     * A client not present in nativeMaps, for example one released or replaced, has its event dropped
      * silently.
      */
     override fun onClientEvent(client: ViewClient, method: String, params: String?) {
@@ -144,26 +146,20 @@
 
     /**
      * Removes every view first, so a pending delayed release later finds no tagged view and does
-     * nothing; an exception stops the loop, but the map is still cleared afterwards.
+     * nothing; a client that throws is only logged, and the remaining clients are still released.
      */
     fun releaseAllNativeViews() {
         try {
             nativeLayout?.removeAllViews()
-            for (item in nativeMaps.iterator()) {
-                val viewId = item.key
-                val nativeItem = item.value
-                val nativeViewClient: ViewClient = nativeItem.first
-                WebContainer.getResourceStore()?.reportState(
-                    traceId, webView?.url, HybridUiState.Release, EventModel(
-                        viewId, nativeViewClient.viewType()
-                    )
-                )
-                nativeViewClient.release()
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Iterates over a copy, because release() may call back into this layout and change the map.
+        for ((viewId, nativeItem) in nativeMaps.toList()) {
+            releaseClient(viewId, nativeItem.first, true)
+        }
         nativeMaps.clear()
+        nativeViewTypes.clear()
     }
 
     /**
@@ -181,6 +177,13 @@
      * MotionEvents, and the code from nativeViewCounter used as the release message's what.
      */
     internal val nativeMaps = HashMap<String, Triple<ViewClient, HbHybridTouchHandler, Int>>()
+
+    /**
+     * Keyed by viewId like nativeMaps, and changed together with it: the viewType the page asked
+     * for. It is kept apart from ViewClient.viewType(), which may differ from the name used to look
+     * up the factory.
+     */
+    private val nativeViewTypes = HashMap<String, String>()
 
     /**
      * getAndIncrement gives each created view a distinct code starting at 0, so removeMessages
@@ -262,6 +265,7 @@
      * 创建
      * 1.返回是否成功
      * 2.有做重复的view检查
+     * 3.viewId相同但viewType不同时，释放旧的view并用新的替换
      */
     fun createNativeView(model: String): Boolean {
         // The model needs viewId, viewType and rect, a DomRect JSON with x, y, width and height in
@@ -293,11 +297,11 @@
             )
 
             //  检查是否能取到，取到的话，只调用update逻辑
-            var targetV: View? = nativeLayout?.findViewWithTag(viewId)
-            // A view with this tag already exists: it is resized, its client reuses it with the
-            // new data, and any pending delayed release is cancelled, so a release quickly
-            // followed by a create keeps the same view.
-            if (targetV != null) {
+            val targetV: View? = nativeLayout?.findViewWithTag(viewId)
+            // A view with this tag and the same viewType already exists: it is resized, its client
+            // reuses it with the new data, and any pending delayed release is cancelled, so a
+            // release quickly followed by a create keeps the same view.
+            if (targetV != null && nativeViewTypes[viewId] == viewType) {
                 Log.d(logTag, "createNativeView findViewById not null !!")
                 targetV.layoutParams = layoutParams
                 nativeMaps[viewId]?.run {
@@ -316,6 +320,14 @@
                     EventModel(viewId, viewType, rect = jsonObject.getString("rect"))
                 )
                 return true
+            }
+            // The tag belongs to a view of another viewType, whose client cannot serve this model:
+            // it is released now, and the new view takes over its index among the siblings. An
+            // index of -1 appends the view on top.
+            var childIndex = -1
+            if (targetV != null) {
+                childIndex = nativeLayout?.indexOfChild(targetV) ?: -1
+                takeDownNativeView(viewId, targetV)
             }
             // A missing factory for viewType, or no resource store at all, fails the create with a
             // CreateFailed report.
@@ -335,25 +347,16 @@
             // onClientEvent.
             val viewClient: ViewClient = provider.createClient(context, this)
 
-            val nativeView =
-                viewClient.createView(context, host?.lifecycle, data) ?: let {
-                    //上报事件
-                    WebContainer.getResourceStore()?.reportState(
-                        traceId,
-                        webView?.url,
-                        HybridUiState.CreateFailed,
-                        EventModel(viewId, viewType, errorMsg = "viewProvider create nativeView error !")
-                    )
-                    return false
-                }
-            val nativeHandler = HbHybridTouchHandler(context)
-            // map
-            val viewCode = nativeViewCounter.getAndIncrement()
-            nativeMaps[viewId] = Triple(viewClient, nativeHandler, viewCode)
-
-            // The tag is how every other method finds this view, through findViewWithTag.
-            nativeView.tag = viewId
-            nativeLayout?.addView(nativeView, layoutParams)
+            if (!mountNativeView(viewClient, viewId, viewType, data, layoutParams, childIndex)) {
+                //上报事件
+                WebContainer.getResourceStore()?.reportState(
+                    traceId,
+                    webView?.url,
+                    HybridUiState.CreateFailed,
+                    EventModel(viewId, viewType, errorMsg = "viewProvider create nativeView error !")
+                )
+                return false
+            }
 
             //上报事件
             WebContainer.getResourceStore()?.reportState(
@@ -375,6 +378,46 @@
         // Reached only after an exception, already reported as CreateFailed with whatever ids were
         // parsed, or empty strings if none were.
         return false
+    }
+
+    /**
+     * Creates the client's view, records it under viewId and adds it at childIndex. Returns false
+     * when the client creates no view; an exception goes on to the caller. In both cases nothing
+     * stays registered and the client is released.
+     */
+    private fun mountNativeView(
+        viewClient: ViewClient,
+        viewId: String,
+        viewType: String,
+        data: String,
+        layoutParams: FrameLayout.LayoutParams,
+        childIndex: Int
+    ): Boolean {
+        var nativeView: View? = null
+        var mounted = false
+        try {
+            nativeView = viewClient.createView(context, host?.lifecycle, data) ?: return false
+            val nativeHandler = HbHybridTouchHandler(context)
+            // map
+            val viewCode = nativeViewCounter.getAndIncrement()
+            nativeMaps[viewId] = Triple(viewClient, nativeHandler, viewCode)
+            nativeViewTypes[viewId] = viewType
+
+            // The tag is how every other method finds this view, through findViewWithTag.
+            nativeView.tag = viewId
+            nativeLayout?.addView(nativeView, childIndex, layoutParams)
+            mounted = true
+            return true
+        } finally {
+            if (!mounted) {
+                if (nativeView != null) {
+                    nativeLayout?.removeView(nativeView)
+                }
+                nativeMaps.remove(viewId)
+                nativeViewTypes.remove(viewId)
+                releaseClient(viewId, viewClient, false)
+            }
+        }
     }
 
     /**
@@ -423,6 +466,39 @@
     }
 
     /**
+     * Removes the view and its records, then releases its client. A release still queued for this
+     * view is cancelled, since it would otherwise hit the next view created under the same viewId.
+     */
+    private fun takeDownNativeView(viewId: String, nativeView: View) {
+        nativeLayout?.removeView(nativeView)
+        nativeViewTypes.remove(viewId)
+        nativeMaps.remove(viewId)?.run {
+            handler.removeMessages(third)
+            releaseClient(viewId, first, true)
+        }
+    }
+
+    /**
+     * An exception is only logged, so one client cannot affect the others. report is false for a
+     * client whose view was never mounted.
+     */
+    private fun releaseClient(viewId: String, viewClient: ViewClient, report: Boolean) {
+        try {
+            if (report) {
+                //上报事件
+                WebContainer.getResourceStore()?.reportState(
+                    traceId, webView?.url, HybridUiState.Release, EventModel(
+                        viewId, viewClient.viewType()
+                    )
+                )
+            }
+            viewClient.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Runs from LayoutHandler after the delay and does nothing if the view is already gone, for
      * example after releaseAllNativeViews.
      */
@@ -432,27 +508,15 @@
         nativeLayout ?: return
         val targetV: View? = nativeLayout?.findViewWithTag(viewId)
         if (targetV != null) {
-            nativeLayout?.removeView(targetV)
-            nativeMaps.remove(viewId)?.run {
-                val (viewClient, _, _) = this
-                viewClient?.run {
-                    //上报事件
-                    WebContainer.getResourceStore()?.reportState(
-                        traceId, webView?.url, HybridUiState.Release, EventModel(
-                            viewId, viewClient.viewType()
-                        )
-                    )
-
-                    release()
-                }
-            }
+            takeDownNativeView(viewId, targetV)
             Log.d(logTag, "justReleaseNativeView2: $viewId")
         }
     }
 
     /**
      * Release is deferred by 16 ms with the view's counter code as what, so a createNativeView for
-     * the same viewId within that window cancels it; unknown ids are ignored.
+     * the same viewId within that window cancels it, and under another viewType releases the old
+     * view at once; unknown ids are ignored.
      */
     fun releaseNativeView(viewId: String) {
         Log.d(logTag, "releaseNativeView: $viewId")
